Fetching the seller list always puts up the server-timeout toast when the list comes back empty or the request fails. A screen that wants to show its own message, or fetch the list quietly in the background, cannot stop it, so the user may see a generic timeout text next to the screen's own feedback. Callers should be able to ask for the request without that toast and rely only on the error flag they already receive. Existing callers must keep today's behaviour, toast included, and the listener results must not change in any case.

Today the class has a single constructor taking an Activity and an OnAPIExecuteInterface. It builds the Retrofit call, logs the request and enqueues it. In onResponse, a non-null body with a non-empty getSellerListResults sets strErrorMessage to "SUCCESS" and calls the listener with false. A non-null body with an empty or absent list leaves the message empty, calls vaibhavApplication.pvToast with R.string.Msg_Error_ServerTimeOut, and then calls the listener with the model, the empty message and true. A null body goes straight to the listener with null, the empty message and true, with no toast. In onFailure the listener is called with null and true first, and the same timeout toast follows.

The weakness is that two of those toasts are fixed. The class decides on its own what the user sees on failure, while also handing the caller an error flag that is clearly meant to let the caller react. A caller that reacts by showing its own dialog or text ends up with two messages, one of which says "server timeout" even when the list was simply empty. Nothing in the current signature lets a caller opt out, because the only inputs are the activity and the listener.

What I want is a third constructor argument, a boolean saying whether to show the error toast. The two-argument constructor stays with its exact signature and delegates with true, so the existing SignUpActivity call keeps compiling and keeps getting the toast exactly as now. The new three-argument constructor holds the body that is there today and stores the flag in a new private field, showErrorToast. Both toast calls are then wrapped in a check of that flag, and nothing else in the callbacks changes: the same listener calls with the same model, message and boolean, in the same order.

I consider other shapes the code suggests. One is a setter called after construction, but the request is enqueued inside the constructor, so a setter would race with the callback and could arrive too late to matter. Another is a toast-message override, letting the caller pass a different string resource. That solves a different need and still forces a toast on the caller. A third is moving the toast entirely out of this class into the listener, but that would change what every existing caller sees, which the task rules out. A constructor flag with a default of true is the smallest option that is decided before the call starts and leaves the old path untouched.

The order in the two branches matters and stays as it is. In the empty-list branch the toast comes before the listener, and in onFailure it comes after. I keep each toast in its place and only guard it, so with the flag true the sequence is identical to today. The null-body branch has no toast now, and I leave it alone; the flag simply has nothing to suppress there. The cast of activity.getApplication() to VaibhavApplication still happens in the constructor before the request is sent, regardless of the flag, so the ClassCastException behaviour the comment describes still holds.

One detail of Java scoping: inside the anonymous Callback the name showErrorToast resolves to the constructor parameter, which shadows the field. The parameter is effectively final and holds the same value that was just assigned to this.showErrorToast, so the guard reads the right value either way. I still keep the field, because it documents the option on the class and keeps the state next to the other members instead of living only in a captured local.

The comments need to follow. The header comment currently says an empty list first toasts the timeout message and does not mention the failure toast at all; I extend it to say both toasts can be switched off and that the listener calls do not change. The inline comment above the empty-list toast says the user sees the timeout text before the listener runs, which becomes conditional, so I add that qualifier, and I add a short note in onFailure that the toast there follows the listener and can also be switched off.

Two examples make the effect concrete. With a body whose getSellerListResults is an empty list, the present code shows the timeout toast and then calls OnAPIResponseExecute(model, "", true). With the new constructor and false, the listener receives exactly OnAPIResponseExecute(model, "", true) and no toast appears; with the two-argument constructor the toast appears first, as now. For a transport failure, the present code calls OnAPIResponseExecute(null, "", true) and then toasts; with false only that listener call happens, and with the old constructor the toast still follows it.

A test should pin down that the two-argument constructor shows the toast in both the empty-list and failure paths, that passing false shows it in neither, and that in every path the listener receives the same three arguments regardless of the flag. It should also check that a successful non-empty list never toasts, and that the null-body path calls the listener with null, "" and true, without a toast, under both settings.

@@ -3,7 +3,9 @@
  * carries no token and puts up no progress dialog. A non-empty getSellerListResults gives
  * "SUCCESS" with the error flag false. An empty or absent list first toasts the server-timeout
  * message, then passes the model with an empty message and true. A null body or a transport
- * failure passes null with an empty message and true.
+ * failure passes null with an empty message and true, and a transport failure toasts the
+ * server-timeout message after the listener. Both server-timeout toasts can be switched off
+ * through the three-argument constructor; the listener calls stay exactly the same.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -32,11 +34,26 @@
     String strErrorMessage = "";
     private VaibhavApplication vaibhavApplication;
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
+    /**
+     * Whether the server-timeout toast is shown when the list comes back empty or the request
+     * fails. The listener is called the same way either way.
+     */
+    private boolean showErrorToast;
 
     public ApiGetSellerList(Activity activity, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface)
     {
+        this(activity, onAPIExecuteInterface, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showErrorToast false no toast is put up and
+     * the caller decides what to tell the user from the error flag it receives.
+     */
+    public ApiGetSellerList(Activity activity, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface, boolean showErrorToast)
+    {
         this.activity = activity;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
+        this.showErrorToast = showErrorToast;
 
         // The cast requires the activity's Application to be a VaibhavApplication; otherwise a
         // ClassCastException is thrown here, before any request is sent.
@@ -68,8 +85,10 @@
                     else
                     {
                         // For an empty list the user sees the server-timeout text before the
-                        // listener runs.
-                        vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                        // listener runs, unless the caller has switched the toast off.
+                        if(showErrorToast) {
+                            vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                        }
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
                     }
                 }
@@ -80,7 +99,11 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
-                vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                // The toast follows the listener here; a caller that shows its own message
+                // can switch it off.
+                if(showErrorToast) {
+                    vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                }
             }
         });
     }
